The checks that something did not happen pass no matter what the app does. In the disagree-and-exit test, the open time is read right after the disagree click without running what that click posted. The agree test shows that the agree click's recording happens in posted work. The token is read right after the exit click, while a guest login would only save it once the backend answers. The advert test's check that a skip tap during the countdown starts nothing has the same gap. These negative checks should only pass once any such work has had its chance to run.

The agreement test already shows that the agree button does not act at once. The test has to idle the main looper after the click before the recorded open time shows up. The disagree test makes no such allowance. It clicks tv_disAgree and then asserts that the activity is not finishing and that getLastTimeOpenApp is 0, all within the same call stack as the click. Suppose the disagree click posted a runnable that recorded the open time or finished the screen. That runnable has not run when the assertions are read, so the test passes. A check that cannot fail protects nothing.

The exit branch has the same problem. After tv_disAgree_and_exit is clicked, the test asserts isFinishing and then that UserPrefs.getToken is empty. In the agree test, the guest login saves its token only after a reply from the backend, which is why that test waits with await. If exiting wrongly started the same login, the token would still be empty at the moment of the assertion, because the request is still on another thread. The comment "Exiting finishes the activity without logging anyone in" therefore claims more than the check can show.

A smaller version of the same gap sits in the advert test. There, skip is clicked during the countdown and getNextStartedActivity is asserted null straight away. A direct startActivity inside the click listener would be caught. A start that the listener hands to the looper would not be.

For the looper-only cases, the fix is a plain idle of the main looper after the click. idle runs what is due now without moving the clock, so the countdown's delayed ticks stay where they are. In the advert test the skip text therefore still reads "3" after the idle, and I assert that too. It shows the idle did not shift the countdown, which the later tick(3) to "进入app" relies on.

The background case needs real time, because the login reply arrives from another thread and only then posts to the main looper. await cannot be used, since there is no positive condition to wait for: waiting until the token is "still empty" succeeds on the first poll. So I add a settle helper beside await. It sleeps 50 ms and idles the looper 20 times, about one second, and asserts nothing itself. I keep it shorter than await's roughly ten seconds because it always runs its full length. The in-process backend should answer well within a second, and the cost is paid on every run. After settle, I check again that the token is empty and the open time is still 0. I also check that getLastRequestedPermission is null, since the class comment ties the permission request to agreeing. The method gains "throws Exception" because settle sleeps.

Consider two inputs. First, a disagree click that posts a runnable writing the open time. Today the check reads 0 and passes. With the idle it reads the recorded time, not 0, and fails as it should. Second, an exit that starts a login whose reply comes 200 ms later. Today the token check sees an empty string and passes. With settle, the reply's callback runs during the 20 rounds, the token is no longer empty, and the assertion fails.

Correct behaviour passes unchanged. With nothing posted, the idle runs nothing, the dialog views keep their visibilities, and the open time stays 0. With no login started, a second of idling leaves the token empty and no permission request recorded. The activity is already finishing when settle runs. Idling a finishing activity's looper is harmless, and settle starts no activity of its own.

I leave the other tests as they are. The ended-token and back tests assert their absences only after tick(5). That runs every main-looper callback due within five seconds, and the backend's answer has already arrived by then: the first waits for the toast, the second for the "4". The agree test waits for its results with await. Only the three spots above read a negative result before the work that could change it has run.

@@ -107,6 +107,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets about a second of real time pass, idling the main looper every 50 ms, so that work
+     * already handed to a background thread can post its result before a check that something did
+     * not happen; unlike await it asserts nothing and always runs its full length.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private LaunchActivity launch() {
@@ -178,10 +190,13 @@
     }
 
     @Test
-    public void disagreeingOffersTheExitAndExitingEnds() {
+    public void disagreeingOffersTheExitAndExitingEnds() throws Exception {
         LaunchActivity activity = launch();
         Dialog dialog = agreement(activity);
         dialog.findViewById(R.id.tv_disAgree).performClick();
+        // Runs whatever the disagree click posted, as the agree click's work is run before its
+        // open time is checked, so the checks below see what the click left behind.
+        shadowOf(Looper.getMainLooper()).idle();
         // Disagreeing swaps the agree text for the exit and confirm choices, while the screen
         // stays open.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_agree).getVisibility());
@@ -193,7 +208,12 @@
 
         dialog.findViewById(R.id.tv_disAgree_and_exit).performClick();
         assertTrue(activity.isFinishing());
-        // Exiting finishes the activity without logging anyone in.
+        // A guest login would save its token only after the backend answers on another thread,
+        // so a second of real time passes before the checks that exiting finished the activity
+        // without asking for permissions, recording the open time or logging anyone in.
+        settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, UserPrefs.getLastTimeOpenApp(app));
         assertTrue(UserPrefs.getToken(app).isEmpty());
     }
 
@@ -261,6 +281,10 @@
 
         TextView skip = activity.tvSkip;
         skip.performClick(); // ignored during the countdown
+        // Runs anything the click posted without moving the clock, so a start handed to the
+        // looper is caught too and the countdown still reads "3".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", skip.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Three more seconds end the countdown: the skip text becomes the enter label and
         // MainActivity is started; after that, a tap on skip starts an activity again.
